The summary pie chart on the learning summary page only ever draws the first statistics entry in the response. Any further entries are silently dropped, and if the first one has no levels the page says there is no data even when a later one has some. Let users tap the summary text to step through all entries that have levels, wrapping round at the end, with the text showing which one is on screen and that it can be tapped. Entries without levels should be passed over. The chosen entry should survive the fragment being recreated. With just one entry overall, nothing should look or behave differently.

The response carries `itemsSourcesList`, which is a list, yet the success callback treats it as a single value. When it is not empty, the callback takes `get(0)` and hands that to `renderSummary`; everything from index 1 onwards is ignored. Nothing on the page hints that more data arrived, so a user has no way of knowing that the pie chart is only part of the answer.

There is a second effect of the same shortcut. `renderSummary` treats a DTO with empty `levels` as no data, hides the chart and the text, and shows the empty label. Because only the first entry is ever looked at, a list whose first entry has no levels and whose second entry has some ends up in the empty state, although there is something to draw.

Two inputs make this concrete. Say the list has two entries, both with levels, with counts 5 and 8. Today the text reads a big "5", then "项", then the caption "细项评价指标", and the 8 never appears. Now say the first entry has no levels and the second has count 8. Today `get(0)` returns the entry without levels, `emptyData` is true, and only the empty label is visible.

The cause is that the selection is made once, in the callback, and then forgotten. To step through entries the fragment has to remember the usable entries and a position among them, and `renderSummary` has to draw from that memory instead of from an argument. So I keep a list, `mSummaryList`, and an index, `mSummaryIndex`, and let `renderSummary` take no parameter.

I filter when the response arrives and not when the user taps. `bindSummaryList` copies only the entries that are non-null and have levels. This matters because the text view is the thing being tapped, and it is set to GONE in the empty state: landing on an entry without levels would hide the only control that leads away from it. With the filter in place, the list being empty is exactly the condition for showing the empty label, so the check in `renderSummary` becomes simpler as well.

For the control itself I reuse the summary text view. It already sits with the chart and already changes with the data, and `bindViewWithClick` is what the trend heading uses to reach `onClick`. Adding arrows or page dots would need new layout work for something that is probably rare. Making the chart tappable is the other obvious candidate, but the chart widget may well handle touches on its own, so I leave it alone.

Tapping has to be discoverable, so when there is more than one usable entry the text gets a third line in small type with the position and a short hint. For the counts 5 and 8, the first drawing shows "5项", the caption, and "1/2 点击切换". One tap gives "8项" with "2/2 点击切换", and the next tap wraps to the first entry. For the case where the first entry has no levels, the filtered list holds one entry, so the page shows "8项" and the caption straight away, with no third line.

The one-entry case must stay as it is. The format string for the count and the caption is unchanged, the extra line is only appended when the list has at least two entries, and the text view is made non-clickable otherwise. That last step is needed because binding the view with a click listener makes it clickable, and a screen reader would then announce an action that does nothing. An empty or null list still ends in the empty label.

Wrapping uses a modulo by the list size, which would fail on an empty list. The text view is bound before any response has arrived, so `showNextSummary` returns early when there are fewer than two entries. That covers a tap before loading finishes, even though the loading indicator probably hides the container at that moment.

The position also has to outlive the fragment instance, otherwise a rotation throws the user back to the first entry. I store the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a response can be drawn. I save only the index and not the entries, since the request is presumably made again after recreation and saving the DTOs would tie this to their being serializable.

A restored index meets a fresh response, and that response may be shorter. If index 2 is restored and only two usable entries come back, `get(2)` would throw. `bindSummaryList` therefore falls back to 0 whenever the index is not below the list size. With an empty list the index also becomes 0, which is harmless because nothing is read from it. If the server reorders entries between two loads, the same position may point to a different entry; the fields used here offer nothing better to match on, so I accept that.

Nothing changes for code that creates the fragment. The known caller passes a student id, the item id, the title and a sub-tab list to `newInstance`, and none of that is involved here. The request and its arguments are untouched too, as I only use more of what already comes back. The class comment gains a sentence about the tap, and the comment in the callback that says only the first entry is used has to go, as it would be false.

Two things still have to be checked on a device. `bindData` on the pie chart is now called again on each tap, so the widget has to replace its old data and not add to it. The text view also needs room for a third line; if the layout limits its height or line count, the hint could be cut off.

A test should pin down the entries with counts 5 and 8: first drawing, one tap, and the wrap on the second tap. It should also cover an entry without levels in first place and in the middle, a single entry whose text has no third line and whose view is not clickable, a null list, and a restored index that is too large for the new response. The restored index that still fits is worth a case of its own, since it is the one that shows the choice really is kept.

@@ -5,7 +5,9 @@
  * while the loading indicator covers the content container. On success the callback fills both
  * charts; on failure the indicator shows the error and its retry calls bindDatas again. Tapping
  * the more icon opens the detail activity with the stored sub-tab list, and tapping the trend
- * title shows a tip chosen by item id.
+ * title shows a tip chosen by item id. When the response carries several statistics entries with
+ * levels, the summary text shows which one is drawn and tapping it moves on to the next one; the
+ * chosen position is kept when the fragment is recreated.
  */
 package net.fenrezo.xuelets.qualitywork.fragment;
 
@@ -42,6 +44,19 @@
      * detail activity.
      */
     public static final String PARAM_SUB_TAB_LIST = "PARAM_SUB_TAB_LIST";
+    /**
+     * Saved-state key for the position of the statistics entry the user last chose.
+     */
+    private static final String STATE_SUMMARY_INDEX = "STATE_SUMMARY_INDEX";
+    /**
+     * The statistics entries of the last response that have levels, in response order; entries
+     * without levels are never stored here.
+     */
+    private final List<RE_QualitySummaryDetail.WrapperBean.AcademicSummaryDTO> mSummaryList = new ArrayList<>();
+    /**
+     * Position in mSummaryList of the entry that the pie chart draws.
+     */
+    private int mSummaryIndex;
     private String mEvaId;
     private String mItemId;
 
@@ -84,6 +99,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position is restored; bindSummaryList checks it against the new response.
+        if (savedInstanceState != null) {
+            mSummaryIndex = savedInstanceState.getInt(STATE_SUMMARY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUMMARY_INDEX, mSummaryIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.quality_summary_learn_fragment;
     }
@@ -98,7 +128,9 @@
 
         mRadarWrapperLayout = (RadarChartWrapperLayout) bindView(R.id.fl_qualitySummary_radar);
         mSummaryPieChartView = (IndicatorPieChartView) bindView(R.id.vw_qualitySummary_summaryChart);
-        mTvSummaryInfo = (TextView) bindView(R.id.tv_qualitySummary_summaryText);
+        // A tap on the summary text steps to the next statistics entry; renderSummary turns the
+        // tap off again when there is only one.
+        mTvSummaryInfo = (TextView) bindViewWithClick(R.id.tv_qualitySummary_summaryText);
         mTvSummaryEmpty = (TextView) bindView(R.id.tv_qualitySummary_summaryEmptyText);
         bindViewWithClick(R.id.iv_qualitySummary_more);
 
@@ -125,13 +157,9 @@
                 mLoadingIndicatorView.success();
 
                 renderTrend(result.wrapper.itemsSourcesChangeList);//倾向 雷达图
-                // Only the first entry of itemsSourcesList feeds the pie chart; a null or empty
-                // list passes null, which shows the empty text.
-                if (CommonUtil.isEmpty(result.wrapper.itemsSourcesList)) {
-                    renderSummary(null);
-                } else {
-                    renderSummary(result.wrapper.itemsSourcesList.get(0));//综合统计 饼图
-                }
+                // The pie chart draws one entry of itemsSourcesList at a time; a null or empty
+                // list shows the empty text.
+                bindSummaryList(result.wrapper.itemsSourcesList);//综合统计 饼图
             }
 
             @Override
@@ -154,11 +182,10 @@
     /**
      * 综合统计 饼图
      */
-    private void renderSummary(RE_QualitySummaryDetail.WrapperBean.AcademicSummaryDTO dto) {
-        // The data counts as empty when there is no DTO or it has no levels; either way exactly
-        // one of the two states is visible.
-        boolean emptyData = dto == null
-                || CommonUtil.isEmpty(dto.levels);
+    private void renderSummary() {
+        // mSummaryList only holds entries with levels, so the data counts as empty when the list
+        // is empty; either way exactly one of the two states is visible.
+        boolean emptyData = mSummaryList.isEmpty();
 
         if (emptyData) {
             mSummaryPieChartView.setVisibility(View.GONE);
@@ -169,12 +196,54 @@
             mTvSummaryInfo.setVisibility(View.VISIBLE);
             mTvSummaryEmpty.setVisibility(View.GONE);
 
+            RE_QualitySummaryDetail.WrapperBean.AcademicSummaryDTO dto = mSummaryList.get(mSummaryIndex);
+            boolean switchable = mSummaryList.size() > 1;
+
             // The count is drawn twice enlarged above the label, e.g. count 5 gives a big "5"
             // followed by "项", then a line break and the caption.
-            mTvSummaryInfo.setText(Html.fromHtml(String.format("<big><big>%d</big></big>项<br/>细项评价指标", dto.count)));
+            String info = String.format("<big><big>%d</big></big>项<br/>细项评价指标", dto.count);
+            if (switchable) {
+                // A third, smaller line gives the position and the hint, e.g. "1/2 点击切换".
+                info += String.format("<br/><small>%d/%d 点击切换</small>", mSummaryIndex + 1, mSummaryList.size());
+            }
+            mTvSummaryInfo.setText(Html.fromHtml(info));
+            // A single entry leaves nothing to switch to, so the text does not react to taps.
+            mTvSummaryInfo.setClickable(switchable);
 
             mSummaryPieChartView.bindData(QualityWorkUtils.translateToChartModel(dto.levels));
         }
+    }
+
+    /**
+     * Stores the entries that can be drawn and shows the chosen one. Entries without levels are
+     * left out, because the empty state hides the text that is tapped to move on.
+     */
+    private void bindSummaryList(List<RE_QualitySummaryDetail.WrapperBean.AcademicSummaryDTO> itemsSourcesList) {
+        mSummaryList.clear();
+        if (!CommonUtil.isEmpty(itemsSourcesList)) {
+            for (RE_QualitySummaryDetail.WrapperBean.AcademicSummaryDTO dto : itemsSourcesList) {
+                if (dto != null && !CommonUtil.isEmpty(dto.levels)) {
+                    mSummaryList.add(dto);
+                }
+            }
+        }
+        // A kept or restored position may lie beyond the end of a shorter response.
+        if (mSummaryIndex >= mSummaryList.size()) {
+            mSummaryIndex = 0;
+        }
+        renderSummary();
+    }
+
+    /**
+     * Draws the next stored entry, going back to the first one after the last.
+     */
+    private void showNextSummary() {
+        // Also covers a tap before the first response, when the list is still empty.
+        if (mSummaryList.size() < 2) {
+            return;
+        }
+        mSummaryIndex = (mSummaryIndex + 1) % mSummaryList.size();
+        renderSummary();
     }
 
     @Override
@@ -196,6 +265,8 @@
         int id = v.getId();
         if (id == R.id.iv_qualitySummary_more) {
             QualitySummaryDetailActivity.actionStart(getContext(), mTitle, mEvaId, mSubTabList);
+        } else if (id == R.id.tv_qualitySummary_summaryText) {
+            showNextSummary();
         } else if (id == R.id.tv_qualitySummary_trend) {
             String tip = null;
             // Exactly four item ids have a tip; for any other id tip stays null and the check
